Following or unfollowing a doctor reuses one request object. Each call to follow or unfollow rewrites its doctor id and service in place. If the user taps follow and then unfollow before the first response arrives, the request held by the first callback is changed under it. That callback then pairs a delete service with the flag "true", so the result no longer describes what was actually sent.

Each follow or unfollow should produce its own request. Once a request has been sent, it and its callback should keep the values they were sent with, whatever is called afterwards.

Today `follow` and `unfollow` share one `DocAttentionReq`. If `req` is null they create one; otherwise they overwrite `req.docId` and `req.service` on the existing instance and set `followed`. `execute` then passes that same `req` both to `followDoc` and to the `ResultCallback`, together with `followed + ""`. The comment in `execute` says a later follow or unfollow does not change what the callback carries. That holds for the flag string, because it is evaluated when the callback is built. It does not hold for the request: the callback keeps a reference to the very object that the next `follow` or `unfollow` rewrites.

Take a concrete sequence. `follow("12")` sets service to "smarthos.follow.docpat.add" and `followed` to true. `execute` builds a callback with that `req` and the flag "true". Before the response arrives, `unfollow("12")` runs. It sets the same object's service to "smarthos.follow.docpat.delete" and `followed` to false. When the first response lands, its callback reports REQUEST_CODE with the flag "true" but a request whose service says delete. Both doctor screens toggle between follow and unfollow on the same task instance, so this kind of quick double tap is realistic.

There is a second, smaller weakness in the same lines. When `follow` or `unfollow` has to create the request itself, it never calls `setRequest`, unlike `initRequest`. The base task would then probably still refer to an older request, or to none at all. This path is probably rare, since `initRequest` presumably runs first, but it sits in exactly the code I am reshaping.

The fix is to stop mutating a request that may already be in flight. `follow` and `unfollow` should each build a fresh `DocAttentionReq`, fill in the doctor id and service, make it the task's current `req`, register it through `setRequest` just as `initRequest` does, and record the flag. The two methods differ only in the service string and the flag value. A small private helper taking those two values plus the doctor id keeps them in step. The service strings stay exactly as they are, because the server depends on them. `follow(String)` and `unfollow(String)` keep their signatures, so both activities compile and behave as before for a single tap.

I considered keeping the shared object and copying it inside `execute` instead. That would fix the callback but leave `follow`/`unfollow` editing whatever object the base task has registered. Building per call is simpler and keeps a single rule: whatever `req` points to is never changed after it is created. In `execute` I read `req` and the flag into final locals once, and hand those same values to both `followDoc` and the callback. That way the body sent and the request the callback reports cannot diverge, even if another call swaps `req` in between.

With the change, the same sequence goes differently. `follow("12")` builds request A with the add service, and `execute` sends A with "true". `unfollow("12")` builds request B with the delete service, and `req` now points to B. The first callback still holds A with the add service and "true". A later `execute` sends B with "false". A single `follow("7")` followed by `execute` behaves exactly as it does now: service add, doctor "7", flag "true", results on 800 or 801.

Edge cases: calling `execute` without any prior `follow` or `unfollow` still sends whatever `initRequest` registered, unchanged from today. Any defaults that `setRequest` probably applies to a request are applied to each new one as well, because it is called every time. The class header describes the old in-place rewriting, and the `followed` field comment says nothing about the request, so both need updating. The comment in `execute` needs rewording so that it is true for the request as well as the flag.

A test should call `follow`, then `execute` with a stub `DocApi`, then `unfollow`, and check three things. The request captured by the first callback must still carry the add service and the flag "true". `req` must be a different instance carrying the delete service. A second `execute` must send that instance with "false".

@@ -1,8 +1,8 @@
 /*
- * Follows or unfollows a doctor through the single followDoc call. follow and unfollow each set
- * the doctor id, the service string and the followed flag, so execute sends whichever of them was
- * called last. Results always come back as 800 or 801, and the flag is passed to the callback as
- * text.
+ * Follows or unfollows a doctor through the single followDoc call. follow and unfollow each build
+ * a new request with the doctor id and service string and record the followed flag, so execute
+ * sends whichever of them was called last, while a request already sent keeps its own values.
+ * Results always come back as 800 or 801, and the flag is passed to the callback as text.
  */
 package com.app.net.doc;
 
@@ -20,7 +20,8 @@
     public static final int REQUEST_CODE = 800;
     public static final int ERROR_CODE = 801;
     /**
-     * Records whether follow or unfollow was called last; only execute reads it.
+     * Records whether follow or unfollow was called last, together with the request that call
+     * built; only execute reads it.
      */
     private boolean followed;
 
@@ -36,25 +37,35 @@
     }
 
     public void follow(String docId) {
-        if (req == null) req = new DocAttentionReq();
-        req.docId = docId;
-        req.service = "smarthos.follow.docpat.add";
-        followed = true;
+        prepare(docId, "smarthos.follow.docpat.add", true);
     }
 
     public void unfollow(String docId) {
-        if (req == null) req = new DocAttentionReq();
-        req.docId = docId;
-        req.service = "smarthos.follow.docpat.delete";
-        followed = false;
+        prepare(docId, "smarthos.follow.docpat.delete", false);
+    }
+
+    /**
+     * Builds a fresh request for each follow or unfollow, so a request already handed to execute,
+     * and the callback holding it, are never rewritten by a later call.
+     */
+    private void prepare(String docId, String service, boolean follow) {
+        DocAttentionReq next = new DocAttentionReq();
+        next.docId = docId;
+        next.service = service;
+        req = next;
+        setRequest(req);
+        followed = follow;
     }
 
 
     @Override
     protected void execute(Retrofit retrofit, String url) {
-        // followed + "" turns the flag into "true" or "false" when the request is sent, so calling
-        // follow or unfollow later does not change what this callback carries.
-        retrofit.create(DocApi.class).followDoc(getHeaders(), req).enqueue(new ResultCallback<ResultObject<String>>(this, req, followed + "") {
+        // req and followed are read once here. A later follow or unfollow builds a new request
+        // instead of rewriting this one, and followed + "" fixes the flag as "true" or "false",
+        // so calling them later does not change what this callback carries.
+        final DocAttentionReq sent = req;
+        final String flag = followed + "";
+        retrofit.create(DocApi.class).followDoc(getHeaders(), sent).enqueue(new ResultCallback<ResultObject<String>>(this, sent, flag) {
             @Override
             public Object parseBody(Response<ResultObject<String>> response) {
                 return super.parseBody(response);
